A caller who wants to look at the first few bytes of `source`, say to tell what kind of data it holds, has to read them off, and then they are gone for whoever reads next. `openSequence`, which could put them back in front, is private and only returns null. Let callers look at a chosen number of leading bytes, repeatedly if they like, and then open a stream that still delivers everything from the start. A short source gives what it has, and a negative count is refused. With no source set, looking gives no bytes and `openSequence` still returns null. Bytes from a replaced source must never turn up in the new one.

The class holds an `InputStream source` and, close by, a `ByteArrayInputStream buffer`, and it has an `openSequence` method whose return type is `SequenceInputStream`. Those three fit together naturally: a few bytes held in memory, the rest of the stream behind them, and one stream that joins the two. At present nothing connects them. `openSequence` is private and its whole body is `return null`, and the header comment says that nothing in the class assigns the object-typed fields, so `buffer` stays null unless a subclass sets it.

The need comes from how an `InputStream` works. Reading is destructive, and `mark` and `reset` are optional, so a caller that holds only `source` cannot rely on rewinding it. Take a source with the bytes 10, 20, 30, 40, 50. A caller that reads two bytes to inspect them gets 10 and 20, and the next reader of `source` starts at 30. Nothing in the class helps to give those two bytes back.

I add a public `peekSource(int count)` that reads ahead and keeps what it read in `buffer`, and I make `openSequence` public and let it return the held bytes followed by `source`. With the same five bytes, `peekSource(2)` returns 10, 20, and a stream from `openSequence` then yields 10, 20, 30, 40, 50. Making `openSequence` public is a compatible widening for outside callers, and its old result of null carries no information that anyone could depend on.

I considered wrapping `source` in a `PushbackInputStream` or replacing the field with a joined stream after each look. Both would change the object in a public field behind the back of whoever set it, and repeated looks would either need a pushback limit chosen in advance or pile up nested streams. Using `buffer` for the held bytes leaves the reference in `source` alone, and it uses the types the class already declares. The price is that someone who reads `source` directly after a look misses the held bytes, so the comment on that field has to say so.

Repeated looks need care. If a caller asks for 4 bytes and then for 2, the second call must not drop the third and fourth. So the working array is sized to the larger of the count and what is already held, the held bytes are copied in first, and `source` is read only while fewer than `count` bytes are present. On the five-byte example, `peekSource(4)` followed by `peekSource(2)` returns 10, 20, 30, 40 and then 10, 20, with all four still held. A later `peekSource(5)` takes just the single byte 50 from `source`.

A single `read` may return fewer bytes than asked for, which is common with network streams, so I loop until the count is reached or `read` reports the end with a negative value. A source of three bytes asked for 8 then returns an array of length 3 rather than one padded with zeros, which would be misleading when checking a signature. The returned array is a copy, so a caller that modifies it cannot alter what `openSequence` delivers later.

A failure halfway is the next case. If `source.read` throws after some bytes have arrived, those bytes are already gone from `source`. I store the new `buffer` in a `finally` block, so whatever was read before the `IOException` is still held, and the exception itself reaches the caller unchanged. Without that, a transient error would cause the same loss of data this is meant to prevent.

`source` is public and not final, so it can be pointed at another stream after a look. Joining the old held bytes to the new stream would produce data that never existed in either. I therefore remember in a private field, `peekedSource`, which stream the held bytes came from, and a small helper, `heldBytes`, hands them out only while that is still the current `source`. Otherwise it gives an empty stream, so the new source starts clean. It also means that a value a subclass puts in `buffer` without any look is not mixed in, though the next look replaces it. The field comment states that.

The empty cases should be predictable. With no `source`, `openSequence` keeps returning null, and `peekSource` returns an empty array so that a length check is all the caller needs. A negative count is a programming mistake, and I reject it with an `IllegalArgumentException` that includes the value, before anything is read. A count of zero is fine and leaves `source` untouched.

The order of calls now matters. A stream already obtained from `openSequence` shares `source` with the holder, so a later look would take bytes from under it. I do not try to guard against that, since tracking opened streams would be a lot of machinery for a simple holder, but the method comment says to look first. Closing the joined stream closes `source` too, which is how `SequenceInputStream` behaves and deserves a mention. The header comment claims that all methods return null, have no side effects and need no order. That stops being true, so I rewrite it, and drop the method count instead of keeping it up to date.

Tests should pin down the full five bytes after a look of 2, the 4-then-2-then-5 sequence, and the three-byte source asked for 8. They should also use a stream that delivers one byte per read, and one that throws after two bytes, checking that those two are still returned by a later `peekSource(2)`. Swapping `source` after a look should yield only the new stream's bytes. Finally, a null source and a count of -1 fix the empty array, the null and the exception.

@@ -1,8 +1,10 @@
 /*
- * Groups stream, locale, time-zone, random and number fields with three fixed string tags, and
- * declares nine methods that return null and ignore every argument. Nothing in the class assigns
- * the object-typed fields, so they keep their default null while the tags keep their literals.
- * Method calls therefore have no side effects and need no particular order.
+ * Groups stream, locale, time-zone, random and number fields with three fixed string tags.
+ * peekSource looks at the first bytes of source and keeps them in buffer, so that openSequence
+ * still delivers source from its start; peekSource therefore has to be called before openSequence.
+ * The methods unrelated to source return null, ignore every argument and have no side effects.
+ * Apart from what peekSource stores, nothing in the class assigns the object-typed fields, so they
+ * keep their default null while the tags keep their literals.
  */
 package norrovan.collect3;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -23,6 +26,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.IdentityHashMap;
 import java.util.Locale;
@@ -45,6 +49,10 @@
     public String encodedTagA = "cXVpZXRBbGFza2FKb3NlUm9vdFRpbGVz";
     private String encodedTagB = "bGV2aXRyYVNwZWNpZXNNb3JnYW5QYXNzd29yZE51ZGlzdFJ1bm5pbmdNaW5pbWl6ZUZpbmFuY2VzTWF6ZGFXYW50QWNjdXJhdGVDYXJ0cmlkZ2VzVHJhY2tpbmc=";
     private String encodedTagC = "YXR0aXR1ZGVzQ29uZHVjdGVkQ3JlYXRpb25EZXN0cm95RGlzY2lwbGluZVRyYXZlc3RpU29vbmVzdERhbmdlcm91cw==";
+    /**
+     * After a call to peekSource, read through openSequence: the peeked bytes are no longer in
+     * this stream itself.
+     */
     public InputStream source;
     private Locale locale;
     /**
@@ -52,7 +60,13 @@
      * throw NullPointerException.
      */
     public Boolean flag;
+    /**
+     * Bytes that peekSource has taken from source and openSequence has yet to deliver. Each
+     * successful or failed read-ahead replaces it.
+     */
     protected ByteArrayInputStream buffer;
+    /** The stream the bytes in buffer came from; they are ignored once source is another one. */
+    private InputStream peekedSource;
     public IdentityHashMap index;
 
     private OutputStreamWriter createWriter(RandomAccessFile file, Vector vector, ObjectOutputStream stream) {
@@ -85,8 +99,53 @@
         return null;
     }
 
-    private SequenceInputStream openSequence() {
-        return null;
+    /**
+     * Returns a copy of the next count bytes of source, or fewer if it ends earlier, and keeps them
+     * for openSequence. Gives an empty array when source is null. Call it before openSequence, as
+     * it would take bytes away from a stream that is already open.
+     */
+    public byte[] peekSource(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (source == null) {
+            return new byte[0];
+        }
+        ByteArrayInputStream held = heldBytes();
+        int filled = held.available();
+        byte[] head = new byte[Math.max(count, filled)];
+        held.read(head, 0, filled);
+        try {
+            while (filled < count) {
+                int read = source.read(head, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            buffer = new ByteArrayInputStream(head, 0, filled);
+            peekedSource = source;
+        }
+        return Arrays.copyOf(head, Math.min(count, filled));
+    }
+
+    /**
+     * Joins the peeked bytes and the rest of source, or returns null when source is null. Closing
+     * the result closes source as well.
+     */
+    public SequenceInputStream openSequence() {
+        if (source == null) {
+            return null;
+        }
+        return new SequenceInputStream(heldBytes(), source);
+    }
+
+    private ByteArrayInputStream heldBytes() {
+        if (buffer == null || peekedSource != source) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return buffer;
     }
 
     public BigInteger total;
